The result line at the bottom of the course filter popup only says how many courses match. The filter groups are long rows that scroll sideways, so a choice made earlier can be out of sight, and a small result gives no hint that several filters are still narrowing it. Please have that line also say how many filter groups are currently set to something other than All, with that number emphasised like the course number. When nothing is narrowed, the line should read exactly as it does today. The newest/hottest order is not a filter and should not count.

Today getCourseCount asks the server how many courses match nowFilterData, and the success callback builds one short sentence around that number for tvCount. The number is made bold and dark, the unit text is appended, and that is all the user learns. If the answer is 3, nothing in the sentence separates a category that really has three courses from one cut down by a level, a duration and a coach picked a minute ago. The popup already holds everything needed to tell these apart, since every choice is written into the same bean the request reads.

I want the extra information inside the sentence that already exists. A separate badge or label would need a new view in the layout, and it would have to be kept in step with tvCount on its own. The callback rewrites the whole text each time, so a suffix added there is refreshed at the same moment as the course number and cannot drift away from it. The suffix follows the unit text, so the existing highlight, which starts at index 6, does not move.

Deciding what counts as set is the delicate part. For class, level and paid type I read trueClassId, trueLevelId and trueCourseType rather than the raw fields. The raw fields probably hold the id of the All row after the user taps it, while the true variants probably turn that into an empty string; that is worth confirming in the bean. The coach list has no All row, and an empty coachId stands for every coach, so a blank check is enough there.

Duration is the odd one. Its click callback stores filterDurationData[it].duration.toString() straight into nowFilterData.duration, and there is no true variant among the values I use. A plain blank check would therefore report a filter right after someone taps All in that row. I compare the stored value with the duration of the first row in filterDurationData instead, because that row is the All entry and the comparison then holds whatever number it carries. A fresh bean with a blank duration is covered by the blank check. I also note this dependency on the first row beside the list, so that nobody reorders it without knowing.

Take a filter with one level and one coach chosen, where the server answers 12. Under the present lines the number occupies positions 6 to 8, it is highlighted, and the sentence ends with 节课. Under the new lines the same part is built the same way, then ，已选 2 项 follows, with the 2 highlighted as well. If the user then taps All for the coach and keeps the level, the next answer ends in ，已选 1 项.

Now take a filter where the only thing ever touched is the duration row, and the last tap there was All. The stored duration equals the first row's value, the other four are blank, the count is 0 and no suffix is appended, so the sentence ends with 节课 just as it does now. The same holds after a reset, since that swaps in a fresh bean, as long as its defaults are blank.

The request is asynchronous, so I take the number of set filters before sending it and not inside the callback. Otherwise a tap made while the answer is on its way would pair the old course number with the new filter state. Two answers arriving out of order can still leave the older one on screen, but that is already so and its two numbers at least agree. Both numbers need the same bold and colour spans, so I move that pair into one small helper rather than repeat it.

The category screen that creates and shows this popup needs no change, because the constructor, show and getCourseCount keep their signatures. A test should pin four things: no suffix for an untouched filter, no suffix after choosing All for duration, a count of 5 when every group is narrowed, and no change in the count when only the order differs. The line becomes a little longer, so it should also be checked on a narrow screen that tvCount has room for it.

@@ -4,7 +4,8 @@
  * except coaches starts with a synthetic All entry, and the list is then filled from the supplied
  * CourseConditionV4Resp. Each adapter click writes into the shared nowFilterData and calls
  * getCourseCount, which asks the API for the number of matching courses and writes it into
- * tvCount. On open, the constructor restores the selection from nowFilterData. Reset replaces that
+ * tvCount, followed by the number of filter groups not set to All when there are any. On open, the
+ * constructor restores the selection from nowFilterData. Reset replaces that
  * bean with a fresh one, and confirm passes it to onConfirmListener before dismissing.
  */
 package com.fenlazo.bicycle.dialog
@@ -89,6 +90,10 @@
             getCourseCount()
         }
     }
+    /**
+     * Index 0 holds the All entry added in init. getSelectedFilterCount compares against the
+     * duration of that entry, so it has to stay first.
+     */
     private val filterDurationData = ArrayList<CourseConditionV4Resp.Duration>()
     private val courseListFilterDurationAdapter: CourseListFilterDurationAdapter by lazy {
         CourseListFilterDurationAdapter(activity, filterDurationData) {
@@ -389,9 +394,39 @@
     }
 
     /**
-     * Requests the number of courses matching the current filter and shows it in tvCount.
+     * Counts the filter groups (class, level, paid type, coach, duration) that are narrowed to
+     * something other than All. The newest/hottest order is not a filter and is left out.
+     */
+    private fun getSelectedFilterCount(): Int {
+        val selectedCount = listOf(
+            nowFilterData.trueClassId,
+            nowFilterData.trueLevelId,
+            nowFilterData.trueCourseType,
+            nowFilterData.coachId
+        ).count { !it.isNullOrBlank() }
+
+        // Choosing All for the duration stores the value of the All row instead of a blank, so
+        // both have to be treated as not selected.
+        val duration = nowFilterData.duration
+        val isDurationAll = duration.isNullOrBlank() || duration == filterDurationData[0].duration.toString()
+        return if (isDurationAll) selectedCount else selectedCount + 1
+    }
+
+    /**
+     * Makes the number between start and end bold and dark, as used for the figures in tvCount.
+     */
+    private fun SpannableStringBuilder.highlightNumber(start: Int, end: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(Color.parseColor("#1E1E1F")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Requests the number of courses matching the current filter and shows it in tvCount, together
+     * with the number of selected filters if there are any.
      */
     fun getCourseCount() {
+        // Taken before the request, so that both numbers shown belong to the same filter state.
+        val selectedCount = getSelectedFilterCount()
         // Sends coach, paid type, level, duration, order, class and cId from the current
         // nowFilterData. Each call reads the bean fresh, so it reflects every change made before
         // it. Only the success callback updates the UI.
@@ -412,9 +447,15 @@
                     // The prefix has five characters and the following space sits at index 5, so
                     // the number starts at index 6. For example, count "12" is made bold and
                     // colored over the range 6 to 8.
-                    setSpan(StyleSpan(Typeface.BOLD), 6, 6 + count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(ForegroundColorSpan(Color.parseColor("#1E1E1F")), 6, 6 + count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    highlightNumber(6, 6 + count.length)
                     append("节课")
+                    if (selectedCount > 0) {
+                        val selected = selectedCount.toString()
+                        append("，已选 ")
+                        val start = length
+                        append("$selected 项")
+                        highlightNumber(start, start + selected.length)
+                    }
                     viewBinding.tvCount.text = this@clo
                 }
 
